The cell edit tests promise that outputs stay with their cells, but the notebook they run on has only one cell with outputs, and only the number of outputs is compared. A mix-up between two executed code cells would go unnoticed, although it would leave wrong results in a user's saved file. Please cover a notebook where two code cells have both run: moving either past the other, deleting the first, and splitting the first. Each time, check what each saved cell printed as well as the count. The existing cases and their expectations should stay as they are.

The helper run always writes the same NOTEBOOK, performs the actions, and turns every saved cell into a string of type, source, execution count and the size of its outputs. The expectations show what that notebook holds: one code cell ending in "3 1", and a markdown cell ending in an empty count and a 0. So exactly one cell has anything to lose, and the only thing recorded about its outputs is that there is one.

That leaves a gap right where these actions are delicate. If a save attached outputs to the wrong code cell, the present tests could notice it only when the outputs landed on a cell that should have none. With two executed cells, each with one output, an exchange keeps both sizes at 1. Suppose the cells print 1 and 2, and moving the first one down swaps the sources and execution counts but leaves the outputs in their old order. The strings still read "code b = 2\nprint(b) 7 1" and "code a = 1\nprint(a) 4 1", which is exactly what a correct move gives.

Two things are therefore needed: a notebook with two code cells that have both run, and a look at the output text. I give the cells different sources, different execution counts (4 and 7) and different printed text, so any mix-up shows in at least one compared value. For the faulty move above, the printed texts come out as "1\n", "2\n" where the test wants "2\n", "1\n", and it fails. For a correct move they match.

The helper has to accept another notebook. Putting an extra String in front of the variable arguments of run under the same name would make calls such as the one with two move-up actions ambiguous, since both forms would fit. I give the general version its own name, runOn, and let run pass NOTEBOOK to it. Every existing call then keeps its form and its result.

I could append the printed text to the string built for each cell, but that would rewrite the expectations of every existing test that calls run for no gain there: with one executed cell, the size already shows where the output went. A separate helper, printed, that reads the saved file after the actions keeps the old assertions intact and lets the new tests state the second fact on its own line. It gives an empty string for a cell without outputs, so the position of each text in the list still matches the position of its cell. It joins the lines of a text array in the same way the source lines are joined, which assumes the save probably leaves that array form alone.

The offsets need care, because the actions take a position in the cell text. With "#%%\na = 1\nprint(a)\n#%%\nb = 2\nprint(b)", the first source starts at 4 and its second line at 10. The second marker starts at 19 and its source at 23. So 5 is inside the first cell, 10 is the split point, and 24 is inside the second cell. I note this beside the constant, since the numbers mean nothing without it.

For moves I pin both directions: down from 5 and up from 24 must give the same swapped notebook. For the cells below a change, I delete the first cell and expect only the second, with count 7 and "2\n". The existing delete test covers only the last cell, where nothing that remains shifts its place. Splitting at 10 is the opposite shift: one more cell appears above the second. The upper half should keep count 4 and "1\n", the new lower half should have a null count and no output, and the last cell should still hold "2\n".

I leave out merging two cells that both have outputs. Nothing here settles whether the lower cell's outputs should be dropped or joined to the upper ones, and a test should not decide that by accident. The new expectations rest only on the rule that outputs belong to their cell, so if one of them fails, the action should be looked at before the test.

@@ -34,8 +34,28 @@
     }
     """;
 
+  // its cell text is "#%%\na = 1\nprint(a)\n#%%\nb = 2\nprint(b)": offset 5 is in the first cell, 10 starts its second line,
+  // 24 is in the second cell
+  private static final String TWO_CODE_CELLS = """
+    {
+     "cells": [
+      {"cell_type": "code", "execution_count": 4, "metadata": {},
+       "outputs": [{"name": "stdout", "output_type": "stream", "text": ["1\\n"]}], "source": ["a = 1\\n", "print(a)"]},
+      {"cell_type": "code", "execution_count": 7, "metadata": {},
+       "outputs": [{"name": "stdout", "output_type": "stream", "text": ["2\\n"]}], "source": ["b = 2\\n", "print(b)"]}
+     ],
+     "metadata": {"kernelspec": {"display_name": "Python 3", "language": "python", "name": "python3"}},
+     "nbformat": 4,
+     "nbformat_minor": 4
+    }
+    """;
+
   private static List<String> run(Path folder, String... actions) throws Exception {
-    Files.writeString(folder.resolve("a.ipynb"), NOTEBOOK);
+    return runOn(NOTEBOOK, folder, actions);
+  }
+
+  private static List<String> runOn(String notebook, Path folder, String... actions) throws Exception {
+    Files.writeString(folder.resolve("a.ipynb"), notebook);
     Project project = Main.start(folder, new PrintStream(new ByteArrayOutputStream(), true));
     for (String action : actions) {
       int at = action.indexOf('@');
@@ -48,6 +68,17 @@
       cells.add(cell.get("cell_type").asText() + " " + source + " " + cell.path("execution_count").asText() + " " + cell.path("outputs").size());
     }
     return cells;
+  }
+
+  /** What each cell of the saved notebook printed, empty for a cell without outputs. */
+  private static List<String> printed(Path folder) throws Exception {
+    List<String> texts = new ArrayList<>();
+    for (JsonNode cell : new ObjectMapper().readTree(folder.resolve("a.ipynb").toFile()).get("cells")) {
+      StringBuilder text = new StringBuilder();
+      cell.path("outputs").forEach(output -> output.path("text").forEach(line -> text.append(line.asText())));
+      texts.add(text.toString());
+    }
+    return texts;
   }
 
   /** The cell's source is selected: without its final character (the line break before the next cell), whole in the last cell. */
@@ -73,12 +104,30 @@
     assertEquals(List.of("code x = 6 * 7\nprint(x) 3 1"), run(folder, "JupyterDeleteCellAction@35"));
   }
 
+  @Test
+  void deletingOrSplittingTheFirstCellKeepsTheOutputsOfTheCellBelowIt(@TempDir Path folder) throws Exception {
+    assertEquals(List.of("code b = 2\nprint(b) 7 1"), runOn(TWO_CODE_CELLS, folder, "JupyterDeleteCellAction@5"));
+    assertEquals(List.of("2\n"), printed(folder));
+    assertEquals(List.of("code a = 1\n 4 1", "code print(a) null 0", "code b = 2\nprint(b) 7 1"),
+                 runOn(TWO_CODE_CELLS, folder, "JupyterSplitCellAction@10"));
+    assertEquals(List.of("1\n", "", "2\n"), printed(folder));
+  }
+
   /** A cell moved down below the last one, or up from the last place, takes its outputs along; the first cell goes no higher. */
   @Test
   void moveCellsWithTheirOutputs(@TempDir Path folder) throws Exception {
     List<String> swapped = List.of("markdown # the answer  0", "code x = 6 * 7\nprint(x) 3 1");
     assertEquals(swapped, run(folder, "NotebookMoveCellDownAction@5"));
     assertEquals(swapped, run(folder, "NotebookMoveCellUpAction@35", "NotebookMoveCellUpAction@5"));
+  }
+
+  /** When both cells have run, each output stays with the cell that printed it, whichever of the two is moved. */
+  @Test
+  void moveCellsThatBothHaveOutputs(@TempDir Path folder) throws Exception {
+    for (String action : List.of("NotebookMoveCellDownAction@5", "NotebookMoveCellUpAction@24")) {
+      assertEquals(List.of("code b = 2\nprint(b) 7 1", "code a = 1\nprint(a) 4 1"), runOn(TWO_CODE_CELLS, folder, action));
+      assertEquals(List.of("2\n", "1\n"), printed(folder));
+    }
   }
 
   @Test
